The connector overview covers either sites the caller names or the first five reported for the scope, and site types come back only for those selected sites. Someone who wants busy connections and load for every site of one type has to know the names beforehand. Please offer GET /connector/type/{site_type}, with the same scope and time arguments and the same argument checks as the overview, and the same four-element answer, covering all sites of that type in the scope. Letter case in the type should not matter. Existing endpoints must answer exactly as they do today.

The overview answers with four elements in a fixed order: all sites in the scope, busy connections, load, and the selected sites with their types. The selection is the caller's choice of names or else the first five the DAO reports, as the header comment says. Type is therefore something a caller learns about a site after selecting it, never something to select by.

That is an awkward gap for anyone looking at one kind of site across a cluster. The first element lists every site, but it is deliberately serialized before the loop that adds the type key, so it carries no types from that loop. To find all sites of a type, a client has to read the names, send every one of them back as an explicit selection, filter the fourth element and then ask again with the reduced list.

Take a scope with seven sites, s1 to s7, where s1 to s5 are IIS and s6 and s7 have a type called custom. Today an overview without a selection computes busy connections and load for s1 to s5, and its fourth element names those five only. Nothing in the answer hints that s6 and s7 are different, and there is no request that says "custom" to the service.

With the new endpoint, GET /connector/type/custom for the same scope returns the seven names first, then busy connections and load computed for s6 and s7, then s6 and s7 each with the type custom. A request for /connector/type/iis gives s1 to s5 in the order the DAO reports them, because the comparison ignores letter case.

I consider an optional type argument on the overview itself, but I prefer a separate resource method. The overview method probably implements a declared interface, so another parameter would spread beyond this class and break whoever calls it from Java. It would also raise the question of what a type means together with an explicit list of names, and a separate endpoint never has to answer that.

The type goes in the path rather than in a query argument. It is what the request is about, and as a path segment it is always present once the method is matched, so there is no missing-type case. That matters here because the existing argument errors take their text from the Messages bundle, and a new error would need a new key there. The time window and scope ids stay query arguments, as they are now.

I also look at having the new method collect the names and simply call the overview with them. That is short, but wrong at one edge: an empty list of names means "no selection" to the overview, so a type with no sites would silently come back with the first five sites of other types. It would also ask the DAO for the site list twice. Both problems go away if the two endpoints share the part after selection instead.

So I split the overview at the point where the working list is settled. What follows, from serializing all sites to returning the four elements, becomes buildOverview, which takes the scope, the time window and the two lists. The overview hands over what it has selected, the type endpoint hands over its matches, and the order of the four elements is written down once. The statements and their sequence inside that part stay as they are.

The serialization order still matters in the shared part. Without a selection, the overview's working entries are the same map objects as in the full list, so the full list has to become JSON before the type key is put in. The type endpoint builds a fresh map with only the name for each match, so its full list is untouched in any case. The comment there needs to say that the aliasing belongs to the overview.

The argument checks move into checkOverviewArguments, with the same conditions in the same order: a missing start, end or interval throws the ConnectorServiceImpl.0 text first, and only then does a request with no cluster, group or instance id throw the ConnectorServiceImpl.1 text. A request with neither a time window nor a scope therefore still gets the first message. The new endpoint uses the same two messages, which suits it since it needs the same arguments.

Deciding a site's type goes through getSiteType, the same lookup that labels the fourth element. It falls back to IIS when a name has no entry in siteNameToSite, so asking for IIS includes such sites as well. I think that is right: the service already shows them as IIS, and a filter that disagreed with the label would be harder to explain. The lookup runs once to match and again to label, so a map that changes in between could in theory give a different label. I accept that for statistics.

If no site in the scope has the type, the working list is empty. The DAO is still called with it, and the fourth element is an empty list. The same state can probably arise today when a caller names only sites unknown to the scope, so the DAO should cope, but this still has to be checked against its query code. There is no cap of five on the matches, because naming a type is an explicit choice, and explicit selections are not trimmed either.

The debug line for elapsed time has the overview's path written into it, so the shared part needs to be told which endpoint it serves. For the overview the text remains "TIME TAKEN : /connector/overview " including the trailing space. For the new endpoint I pass "/connector/type" without the requested value, which keeps caller-supplied text out of the log. The start time is passed along too, so the figure still covers the whole request.

A test with a stubbed ConnectorDao should pin the seven-site case: type custom passes exactly s6 and s7 to both calculations, the first element keeps all seven names without type keys, and iis in lower case matches IIS. Further cases are a site without an entry being matched as IIS, an unmatched type giving an empty fourth element rather than five other sites, and both argument errors. For the overview, one case without a selection and one with names should show the same elements as before.

@@ -1,8 +1,10 @@
 /*
  * Serves connector statistics over REST under /connector and answers each GET with a four-element
- * JSON list. Both endpoints check the time-window arguments and choose a working list of sites or
- * instances: the caller's choice, or else the first five the DAO reports. They pass that list to a
- * DAO to compute busy connections and load, then attach a site type from getSiteType. The DAOs
+ * JSON list. All endpoints check the time-window arguments and choose a working list of sites or
+ * instances. The overview and the site detail use the caller's choice, or else the first five the
+ * DAO reports; the type endpoint uses every site of the requested type in the scope. They pass
+ * that list to a DAO to compute busy connections and load, then attach a site type from
+ * getSiteType. The DAOs
  * hold the query logic, while this class only selects, shapes and orders the data. Elapsed time
  * for each request is logged at debug level.
  */
@@ -20,6 +22,7 @@
 
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.Path;
+import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.Produces;
 import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.MediaType;
@@ -67,18 +70,8 @@
 
 		long startTime = System.currentTimeMillis();
 
-		// Start, end and interval are all required, and a missing one throws with text from the
-		// Messages bundle.
-		if (min_time == null || max_time == null || time_interval == null) {
-			throw new PMTGenericException(
-					Messages.getString("ConnectorServiceImpl.0"));
-		}
-		// At least one scope id must be given; the others may be null and are passed to the DAO as
-		// they are.
-		if (cluster_id == null && instance_id == null && group_id == null) {
-			throw new PMTGenericException(
-					Messages.getString("ConnectorServiceImpl.1"));
-		}
+		checkOverviewArguments(cluster_id, group_id, instance_id, min_time,
+				max_time, time_interval);
 
 		List<Map<String, String>> namedSitesList = new ArrayList<Map<String, String>>();
 		List<Map<String, String>> trimmedSitesList = new ArrayList<Map<String, String>>();
@@ -117,8 +110,66 @@
 			trimmedSitesList = namedSitesList;
 		}
 
-		// Serialized before the type loop below, because without a selection the trimmed entries
-		// are the same maps as in allSitesList, and that loop adds a type key to them.
+		return buildOverview("/connector/overview", startTime, cluster_id,
+				group_id, instance_id, min_time, max_time, time_interval,
+				allSitesList, trimmedSitesList);
+	}
+
+	/**
+	 * Answers like the overview, but selects every site of one type in the scope instead of named
+	 * sites. The type is compared without regard to case, and a site with no known type counts as
+	 * IIS, just as getSiteType reports it.
+	 */
+	@Path("/type/{site_type}")
+	@GET
+	@ApiOperation(value = "get overview of all sites of one site type")
+	@Produces({ MediaType.APPLICATION_JSON })
+	public List<JsonNode> getSiteTypeOverview(
+			@PathParam("site_type") String site_type,
+			@QueryParam("cluster_id") String cluster_id,
+			@QueryParam("group_id") String group_id,
+			@QueryParam("instance_id") String instance_id,
+			@QueryParam("min_time") String min_time,
+			@QueryParam("max_time") String max_time,
+			@QueryParam("time_interval") String time_interval)
+			throws PMTGenericException {
+
+		long startTime = System.currentTimeMillis();
+
+		checkOverviewArguments(cluster_id, group_id, instance_id, min_time,
+				max_time, time_interval);
+
+		List<Map<String, String>> allSitesList = connectorDao.getSitesList(
+				cluster_id, group_id, instance_id);
+		// Matches are new maps holding just the name, so allSitesList stays untouched. They are
+		// never trimmed, and no match leaves the list empty.
+		List<Map<String, String>> typedSitesList = new ArrayList<Map<String, String>>();
+		for (Map<String, String> site : allSitesList) {
+			String siteName = site.get("name");
+			if (site_type.equalsIgnoreCase(getSiteType(siteName))) {
+				Map<String, String> d = new HashMap<String, String>();
+				d.put("name", siteName);
+				typedSitesList.add(d);
+			}
+		}
+		return buildOverview("/connector/type", startTime, cluster_id,
+				group_id, instance_id, min_time, max_time, time_interval,
+				allSitesList, typedSitesList);
+	}
+
+	/**
+	 * Computes the statistics for the selected sites and shapes the four-element answer shared by
+	 * the overview and the type endpoint. The endpoint name is used only for the debug log.
+	 */
+	private List<JsonNode> buildOverview(String endpoint, long startTime,
+			String cluster_id, String group_id, String instance_id,
+			String min_time, String max_time, String time_interval,
+			List<Map<String, String>> allSitesList,
+			List<Map<String, String>> trimmedSitesList)
+			throws PMTGenericException {
+
+		// Serialized before the type loop below, because in an overview without a selection the
+		// trimmed entries are the same maps as in allSitesList, and that loop adds a type key.
 		JsonNode sitesListJson = JSONConverter.INSTANCE
 				.toJson(JSONConverter.INSTANCE.toJsonString(allSitesList));
 		JsonNode busyConnections = connectorDao.calculateBusyConnections(
@@ -136,7 +187,7 @@
 		}
 		JsonNode selectedSiteNameType = JSONConverter.INSTANCE
 				.toJson(JSONConverter.INSTANCE.toJsonString(trimmedSitesList));
-		LOG.debug("TIME TAKEN : /connector/overview ");
+		LOG.debug("TIME TAKEN : " + endpoint + " ");
 		LOG.debug(System.currentTimeMillis() - startTime);
 		// Fixed order: all sites in the scope, busy connections, load, then the selected sites
 		// with their types.
@@ -210,6 +261,25 @@
 	}
 
 	/**
+	 * Checks the arguments shared by the overview and the type endpoint. A violation throws with
+	 * text from the Messages bundle.
+	 */
+	private void checkOverviewArguments(String cluster_id, String group_id,
+			String instance_id, String min_time, String max_time,
+			String time_interval) throws PMTGenericException {
+		// Start, end and interval are all required.
+		if (min_time == null || max_time == null || time_interval == null) {
+			throw new PMTGenericException(
+					Messages.getString("ConnectorServiceImpl.0"));
+		}
+		// At least one scope id must be given; the others may be null.
+		if (cluster_id == null && instance_id == null && group_id == null) {
+			throw new PMTGenericException(
+					Messages.getString("ConnectorServiceImpl.1"));
+		}
+	}
+
+	/**
 	 * Looks the name up in ConnectorDao's static siteNameToSite map and returns that entry's site
 	 * type, falling back to IIS when there is no entry. The map is read twice, once to test and
 	 * once to fetch.
